Code that holds the qualified investor dialog, such as a button handler, cannot ask which tab is selected. The preselected tab is never reported, so callers have to track it themselves. Let them read the current position from the dialog, with -1 when no tab is checked.

The dialog works out the tab position in one place only: inside onCheckedChanged, where the checked view id is looked up in sparseArray and the result lives in the local idx. Once that callback ends, the position is gone. The first selection never gets that far, because group.check runs before the listener is attached. The dialog's only field here is the package-private mBuilder, whose mSelect is the requested starting tab, not the one the user has moved to.

I want the dialog to remember the position and expose it through a public read-only method. Writing the new position back into mBuilder.mSelect would be shorter, but the dialog holds the Builder itself, so a caller that reuses the Builder would find its starting tab changed. Attaching the listener before the first check would capture the initial tab, but it would also run the callback during setup, which does not happen today. So I record the position once straight after group.check and again in the callback, as soon as idx is known to be valid. Anything the callback goes on to do then already sees the new value.

Take two titles and mSelect 1. At present the second tab is checked and nothing keeps that fact; with the change the dialog answers 1, and after a tap on the first tab it answers 0. With two titles and mSelect 5, sparseArray.get gives 0, which is not one of the generated ids, so no tab is checked. Reading the id back and looking it up gives -1, which is more honest than repeating the 5.

The field starts at -1, so the same answer covers a dialog whose tabs are not built yet. Ids that give a negative idx still return early and leave the stored position alone. A test should pin down the preselected position, the position after a tap, and -1 both before showing and for an out-of-range selection.

@@ -31,6 +31,20 @@
      * again inside the click and tab listeners; only create() sets it.
      */
     Builder mBuilder;
+
+    /**
+     * Position of the checked tab, kept apart from the Builder's mSelect so that a reused Builder
+     * keeps its own starting tab.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Returns the position of the tab that is checked now, or -1 when no tab is checked or the
+     * tabs are not built yet, as before the dialog is first shown.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 
     protected QualifiedInvestorCertificateDialog(Context context) {
         super(context, R.style.PrivatePlacementDialog);
@@ -136,6 +150,9 @@
 
         // SparseIntArray.get returns 0 when mSelect has no entry.
         group.check(sparseArray.get(mBuilder.mSelect));
+        // The listener below misses this first check, so its position is recorded here; an id that
+        // belongs to no tab gives -1.
+        mSelectedIndex = sparseArray.indexOfValue(group.getCheckedRadioButtonId());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int radioButtonId) {
@@ -144,6 +161,7 @@
                 int idx = sparseArray.indexOfValue(radioButtonId);
                 // Ids not created by this loop give -1 and are ignored.
                 if (idx < 0) return;
+                mSelectedIndex = idx;
 
                 TextView textView = findViewById(R.id.private_placement_alert_message);
                 if (textView != null) {
